The find-password screen leaves almost no trace when something goes wrong in a release build. The reply to the reset-code request is never examined, so a rejected code request is invisible while the countdown runs anyway. A transport failure or an unknown `ret` on the reset itself only shows a toast, and a malformed reply or a failed click or inflation only prints a bare stack trace. Failures here should reach logcat with enough context to diagnose them: request kind, result code, `ret`, `msg` and raw reply. The new password must stay out of the logs.

The fragment sends two kinds of request. Type 6 asks the server to send a reset code, and type 4 performs the reset. All logging of replies sits in one block at the top of httpCallback, and that block runs only when RensaRixManager.isSdkDebug() or RensaRixManager.isDebug() is true. After it, only nRequestType == 4 is handled. A type 6 reply is therefore never read in a release build. The server might reject the code request with a non-zero transport code, or return a JSON body with a non-zero ret. Either way nothing is recorded, and onSendCode has already started the countdown through onGetPhoneCode(true). Of all the gaps, this is the one that most needs a log line.

The type 4 path has similar holes. A non-zero nResultCode shows the toast "修改密码失败 " plus the raw reply and returns, but nothing goes to logcat. The -1, -2 and other ret branches only toast as well. The JSONException catch calls e.printStackTrace(), which says nothing about which reply could not be parsed. The branch for a missing user_name does log, but the message is misspelled and gives no idea what the data object actually held. Outside the callback, the catches in onCreateView and onClick also just print stack traces without saying what failed. In onClick the view id is the one fact that tells which button's handler threw.

I will write the diagnostics so they do not depend on the debug flags wherever something has gone wrong. Failures go out as Log.w or Log.e with fixed prefixes under the existing "RensaRixSdk" tag. The normal-flow details stay behind isSdkDebug(), as the file already does for URLs. These include which client-side check blocked a request and when the countdown starts and finishes. The existing choice not to log the modify URL, because it carries the new password, stays as it is. None of the new lines read m_editPassword or the code field.

For type 6 I add a small private method that logs the outcome and is called from httpCallback before it returns. One option would be to show a toast or re-enable the code button when the code request fails. That would change what the user sees and how the countdown behaves, and this task is only about being able to see what happened. So the method only logs. A non-zero nResultCode gives a warning with the code and the reply. A null reply is logged and skipped, because building a JSONObject from null would throw something other than JSONException. A body whose ret is non-zero gives a warning with ret and optString("msg"). A body that is not JSON gives an error with the raw text. The method catches its own JSONException, so the type 6 path can never throw where it silently did nothing before. The early return is safe because type 6 never reached the type 4 branch anyway.

The debug summary line at the top currently labels type 4 as "update" and every other type by its number. I move that mapping into a private static helper that also labels type 6 as "send_code", so the debug log and the new warnings agree. The format string of that summary line stays the same.

In the type 4 branch, the transport-failure path gets a Log.e just before the existing toast, and its return still follows. The missing-user_name path logs data.names(), which gives the keys the server did send without printing their values. It still returns without a toast, so the comment above it remains true. The three ret branches each log ret at warning level before their toasts, and the last one also logs msg. In the last branch I log with optString so that logging cannot throw. The toast still uses getString("msg") exactly as now, so a reply without msg still ends in the catch as it does today. That catch now logs the raw reply with the exception instead of printing a bare stack trace.

For onCreateView, the catch becomes a Log.e with the throwable, which still puts the stack trace in logcat but labels it. I also log when the code button cannot be found after inflation. In that case onGetPhoneCode would later fail on code_btn, and without the log nothing would point to the layout. The onClick catch logs the view id. Since the id is declared inside the try, I read v.getId() again in the catch and guard against a null view, so the logging cannot itself throw there. The comment in onClick that says exceptions are printed now says they are logged with the view id.

In onSendCode the debug log line says "register code:" although the purpose sent is "reset_passwd". I relabel it so it cannot be confused with the register screen's log. I also add a debug-only note for each validation that stops the request. The YYUtil checks probably show their own message to the user, but a developer reading logcat currently cannot tell a blocked click from one that never arrived. onReqFindPassWord gets the same debug notes for its three checks, in its own order of phone, code, then name and password. The comment above the type 6 request said that its reply is only logged in debug. That is no longer true, so it now says that a failed reply is always logged while the countdown still starts regardless.

The countdown gets a debug line when it starts, giving timer_num in seconds, and another in onFinish just before the label is restored. That makes it easy to see in the log whether the cancelTimer path in codeCountdown or onDestroy has cut a timer short.

Here are two concrete cases. Suppose a type 6 reply arrives with nResultCode 0 and the body {"ret":-3,"msg":"too often"} in a release build. Today nothing is logged at all. With the new code, logcat gets the warning "reset code rejected, ret:-3, msg:too often". Now suppose a type 4 reply has nResultCode 0 and the body "502 Bad Gateway". Today JSONObject throws and an unlabelled stack trace goes to stderr. With the new code, the error line reads "find password reply is not valid json: 502 Bad Gateway" with the exception attached. In both cases no toast, saved data or screen change differs from before.

No caller-visible behaviour changes. LoginViewFragment still builds the fragment with its no-argument constructor. The public methods keep their names and signatures. Toasts, returns, the YYUserData writes and the switch back to LoginViewFragment stay exactly where they are. The only new imports would be for Log, JSONObject and JSONException, and all three are already imported.

A test should drive httpCallback directly. For type 6 it should cover a non-zero result code, a null reply, a ret of 0, a non-zero ret and a non-JSON body, and check that none of these throws or changes the enabled state of code_btn. For type 4 it should cover a missing user_name, each ret branch and a malformed body, and check that the same toasts appear as before. A further check should confirm that no log line contains the contents of the password field.

@@ -59,8 +59,11 @@
 			m_editCode		= (EditText) view.findViewById(ResId.getResId("id", "rensarix_find_password_edit_code"));
 
 			code_btn 		= (Button)   view.findViewById(ResId.getResId("id", "rensarix_find_password_get_code_btn"));
+			if (code_btn == null) {
+				Log.e("RensaRixSdk", "find password view: get code button not found in layout");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RensaRixSdk", "find password view: inflate failed", e);
 		}
 
 		return view;
@@ -70,7 +73,7 @@
 	public void onClick(View v) {
 		try {
 			// Ids are resolved by name on each click, and exceptions thrown by the handlers are
-			// printed here rather than rethrown.
+			// logged here with the clicked view id rather than rethrown.
 			int nId =  v.getId();
 
 			if (nId == ResId.getResId("id", "rensarix_find_password_btn_return"))
@@ -87,7 +90,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			String viewId = (v != null) ? String.valueOf(v.getId()) : "null";
+			Log.e("RensaRixSdk", "find password click failed, view id: " + viewId, e);
 		}
 	}
 
@@ -97,22 +101,28 @@
 		String password  = m_editPassword.getText().toString();
 
 		// Name and password are checked before the phone, and the first failing check returns
-		// without sending a request.
+		// without sending a request; in debug the failing check is logged.
 		if (!YYUtil.checkNameAndPassword(getActivity(), username, password)) {
+			if (RensaRixManager.isSdkDebug()) {
+				Log.i("RensaRixSdk", "reset code not sent: name or password check failed");
+			}
 			return;
 		}
 
 		if (!YYUtil.checkPhoneName(getActivity(), phone)) {
+			if (RensaRixManager.isSdkDebug()) {
+				Log.i("RensaRixSdk", "reset code not sent: phone check failed");
+			}
 			return;
 		}
 
 		String url = YYUtil.getSendCodeUrl(getActivity(), username, phone, "reset_passwd");
 		if (RensaRixManager.isSdkDebug()) {
-			Log.i("RensaRixSdk", "register code:" + url);
-		}
-
-		// The type 6 reply is only logged in debug, and the countdown starts right away whatever
-		// the outcome.
+			Log.i("RensaRixSdk", "reset_passwd code:" + url);
+		}
+
+		// A failed type 6 reply is always logged by httpCallback, but the countdown starts right
+		// away whatever the outcome.
 		httpRequest(6, url);
 		onGetPhoneCode(true);
 	}
@@ -133,6 +143,9 @@
 	public void codeCountdown() {
 		// Cancelling first means repeated sends never leave two timers updating the button.
 		cancelTimer();
+		if (RensaRixManager.isSdkDebug()) {
+			Log.i("RensaRixSdk", "reset code countdown start: " + timer_num + "s");
+		}
 		// Example: a tick with 42300 ms left shows （42） because integer division truncates;
 		// onFinish restores the label and re-enables the button.
 		count_timer = new CountDownTimer(timer_num * 1000, 1000) {
@@ -143,6 +156,9 @@
 
 			@Override
 			public void onFinish() {
+				if (RensaRixManager.isSdkDebug()) {
+					Log.i("RensaRixSdk", "reset code countdown finished");
+				}
 				code_btn.setText(getResources().getString(ResId.getResId("string", "rensarix_login_get_code")));
 				onGetPhoneCode(false);
 			}
@@ -171,16 +187,25 @@
 		String code      = m_editCode.getText().toString();
 
 		// Checks run in the order phone, code, then name and password, unlike the order in
-		// onSendCode.
+		// onSendCode; in debug the failing check is logged.
 		if (!YYUtil.checkPhoneName(getActivity(), phone)) {
+			if (RensaRixManager.isSdkDebug()) {
+				Log.i("RensaRixSdk", "find password not sent: phone check failed");
+			}
 			return;
 		}
 
 		if (!YYUtil.checkCode(getActivity(), code)) {
+			if (RensaRixManager.isSdkDebug()) {
+				Log.i("RensaRixSdk", "find password not sent: code check failed");
+			}
 			return;
 		}
 
 		if (!YYUtil.checkNameAndPassword(getActivity(), username, password)) {
+			if (RensaRixManager.isSdkDebug()) {
+				Log.i("RensaRixSdk", "find password not sent: name or password check failed");
+			}
 			return;
 		}
 
@@ -196,17 +221,49 @@
 		createWaitDialog("修改中...", null);
 	}
 
+	private static String describeRequestType(int nRequestType) {
+		if (nRequestType == 4) return "update";
+		if (nRequestType == 6) return "send_code";
+		return "" + nRequestType;
+	}
+
+	// Logs the outcome of a reset code request; it never changes the button or the countdown.
+	private void logSendCodeResult(int nResultCode, String strResultData) {
+		if (nResultCode != 0) {
+			Log.w("RensaRixSdk", String.format("reset code request failed, resultCode:%d, resultStr:%s", nResultCode, strResultData));
+			return;
+		}
+		if (strResultData == null) {
+			Log.w("RensaRixSdk", "reset code reply is empty");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(strResultData);
+			int        ret  = json.getInt("ret");
+			if (ret != 0) {
+				Log.w("RensaRixSdk", String.format("reset code rejected, ret:%d, msg:%s", ret, json.optString("msg")));
+			}
+		} catch (JSONException e) {
+			Log.e("RensaRixSdk", "reset code reply is not valid json: " + strResultData, e);
+		}
+	}
+
 	@Override
 	public void httpCallback(int nRequestType, int nResultCode, String strResultData) {
 		if (RensaRixManager.isSdkDebug() || RensaRixManager.isDebug()) {
-			String type_info = "" + nRequestType;
-			if (nRequestType == 4) type_info = "update";
+			String type_info = describeRequestType(nRequestType);
 			Log.i("RensaRixSdk", String.format("requestType:%s, resultCode:%d, resultStr:%s", type_info, nResultCode, strResultData));
+		}
+
+		if (nRequestType == 6) {
+			logSendCodeResult(nResultCode, strResultData);
+			return;
 		}
 
 		if (nRequestType == 4) {
 			// A non-zero transport result shows the raw reply text and does not parse JSON.
 			if (nResultCode != 0) {
+				Log.e("RensaRixSdk", String.format("find password request failed, resultCode:%d, resultStr:%s", nResultCode, strResultData));
 				Toast.makeText(getActivity(), "修改密码失败 " + strResultData, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -220,7 +277,7 @@
 					// Without user_name in data, only an error is logged: no toast is shown,
 					// nothing is saved and the screen stays.
 					if (!data.has("user_name")) {
-						Log.e("RensaRixSdk", "findpasswodrd callback data user_name empty!");
+						Log.e("RensaRixSdk", "find password reply has no user_name, data keys: " + data.names());
 						return;
 					}
 
@@ -237,14 +294,17 @@
 					Toast.makeText(getActivity(), "修改密码成功！", Toast.LENGTH_SHORT).show();
 					this.replaceFragment(ResId.getResId("id", "rensarix_activity"), new LoginViewFragment());
 				} else if (-1 == ret) {
+					Log.w("RensaRixSdk", "find password rejected, ret:-1 (account not found)");
 					Toast.makeText(getActivity(), "帐号不存在", Toast.LENGTH_SHORT).show();
 				} else if (-2 == ret) {
+					Log.w("RensaRixSdk", "find password rejected, ret:-2 (old password wrong)");
 					Toast.makeText(getActivity(), "原密码错误", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w("RensaRixSdk", String.format("find password rejected, ret:%d, msg:%s", ret, json.optString("msg")));
 					Toast.makeText(getActivity(), "修改密码失败:" + json.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("RensaRixSdk", "find password reply is not valid json: " + strResultData, e);
 			}
 		}
 	}
